The search-only screen of the member records list only searches when the keyboard's search action is pressed. Someone typing a name sees nothing change until they find and press that key, and deleting the keyword does not clear the old results either. In search mode the list should follow the box: after a short pause in typing it should search for what is there, and emptying the box should clear the list at once. Pressing the keyboard's search key should still search immediately, as it does now. Nothing about the normal, non-search mode should change.

In search mode the activity shows `llSearch` and skips the first `doRefresh`. After that, the only way to load anything is the editor action listener on `etCondition`. That listener reacts only to `EditorInfo.IME_ACTION_SEARCH`, calls `doSearch(etCondition.getText())` and hides the keyboard. `doSearch` either pushes an empty `MemberRecordInfo` through `onNotifyDataChange`, which clears the adapter and hides the side bar, or calls `getP().search(keywords)` followed by `doRefresh()`. The text box itself has no text-change listener. Typing does nothing, and erasing the text leaves the previous results on screen until the search key is pressed with an empty box.

This is a real gap for a screen that exists only to search. Pull-to-refresh is turned off in search mode through `setManualRefreshAble(!isSearch)`, so the keyboard key is the single trigger. Some keyboards label or place that action inconsistently, and users expect a contact-style search to narrow as they type.

I want a typed keyword to search once typing pauses. I do not want a request for every character, because each search goes through the presenter and a full `doRefresh`, which is probably a network round trip. So I need a debounce. The file already runs on the Android framework, so a `Handler` on the main looper with a single `Runnable` that is removed and reposted on every change is the simplest tool. It needs no new library, and it runs on the UI thread, where `doSearch` and `onNotifyDataChange` have to run anyway. A delay of 500 milliseconds is short enough to feel live and long enough to skip most keystrokes. I keep it in a private constant.

I could instead filter the already-loaded `users` list locally as the user types. That is not possible here: search mode starts with an empty list and the presenter's `search` decides what comes back. The remote path through `doSearch` is the one to reuse.

The watcher is a `TextWatcher` on `etCondition`, registered only when `isSearch` is true. In normal mode `llSearch` is gone, so the box cannot receive text, but registering only in search mode makes the intent plain. It also keeps normal mode free of any new behaviour. In `afterTextChanged` I always remove the pending runnable first. If the box is now empty, I call `doSearch` straight away, because clearing is local and costs nothing. Otherwise I post the runnable with the delay. The runnable reads `etCondition.getText()` when it fires, not the text captured at the keystroke, so it always searches what the box holds at that moment.

Debouncing alone still lets redundant searches through. Suppose someone types "a" after a search for "王" and deletes it within the pause. The runnable fires once with "王" again and reloads results that are already shown. So `doSearch` remembers the last keyword it handled in a new `lastKeywords` field. When a non-forced call sees the same keyword, it returns without doing anything. `doSearch` gains a boolean `force`. The typed path passes false and the editor action passes true. Pressing the search key on an unchanged keyword therefore still reloads, exactly as today. That matters as a manual retry, since pull-to-refresh is unavailable in this mode. `doSearch` is private, so changing its signature affects no other class.

The editor action also has to cooperate with the debounce. If someone types "张" and presses search before the pause ends, the old code would search once. With only the watcher added, it would search twice: once from the key and once when the runnable fires. So the listener removes the pending runnable before it calls `doSearch(..., true)`. The runnable would hit the `lastKeywords` check anyway, but cancelling it makes the behaviour obvious.

Two examples with concrete values. Today, typing "李" into the box leaves the list empty until the search key is pressed. Then `getP().search("李")` and `doRefresh()` run once. With the new lines, typing "李" posts the runnable. Five hundred milliseconds later it calls `doSearch` with "李" and force false. `lastKeywords` is null, so it is set to "李" and the same `search`/`doRefresh` pair runs. Pressing the search key afterwards runs it again, because force is true. Second example: today, clearing the box after a search for "李" leaves the old rows visible. With the new lines, `afterTextChanged` sees an empty `Editable` and calls `doSearch` at once. "" differs from "李", so the empty `MemberRecordInfo` goes through `onNotifyDataChange(true, info)`. The adapter is cleared and, because `sortIndex` stays empty, the side bar is hidden.

On the edge cases: the very first clear, when `lastKeywords` is still null, just pushes an empty list through the refresh path. The list is already empty in search mode before any search, so that is harmless. `TextUtils.isEmpty` accepts the `Editable` directly because it is a `CharSequence`. I keep the keyword untrimmed, as `doSearch` does today. Trimming would change which keywords reach the presenter, and that is not part of this request. If the activity is recreated, the framework restores the box's text after `initData` has registered the watcher. That probably fires `afterTextChanged` and schedules a search, and I think that is desirable because the results come back without a key press.

A delayed runnable can outlive the screen. If the user leaves search mode with a search pending, it would call `getP().search` and `doRefresh` on a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare the override public. That is a legal widening of `Activity`'s protected method and also matches a base class that might already have made it public.

Some comments become false with this behaviour. The header says search mode "loads only after a keyword is submitted", and the comment in `initData` says search mode "waits for a submitted keyword". Both now need to mention typing as well as the keyboard action. The comments inside `doSearch` about clearing and about calling `search` before `doRefresh` remain true, since that part is unchanged.

Nothing else changes for callers. `start(Context)` and `start(Context, boolean)` keep their signatures. The legal-person screen and the test that call `start` still open normal mode, which gets no watcher and behaves exactly as before. Adapter filling, sorting, the side bar and item clicks are untouched.

A test should pin down several things. In search mode, setting the text and advancing the main looper by less than the delay must not call the presenter's `search`, and advancing past the delay must call it once. Typing and then deleting a character within the pause must not search again for the unchanged keyword. The IME search action must search immediately, even for the same keyword, and must cancel a pending delayed search so only one search happens. Emptying the box must clear the adapter and hide the side bar without waiting. Finally, destroying the activity with a search pending must not trigger a search afterwards.

@@ -2,7 +2,9 @@
  * Shows a contact-style list of member records with a letter side bar, and can reopen itself as a
  * search-only screen. The normal mode loads at once and offers a search menu item that starts a
  * second instance in search mode, which hides the toolbar, shows the search box and loads only
- * after a keyword is submitted. Each data batch goes through onNotifyDataChange, which fills the
+ * once a keyword is entered: typing searches after a short pause, emptying the box clears the list
+ * at once, and the keyboard's search action searches immediately. Each data batch goes through
+ * onNotifyDataChange, which fills the
  * adapter, gives each member a pinyin, sorts by it and rebuilds the side bar letters. Touching a
  * letter shows a centred letter popup and scrolls to the first member with that initial.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +69,26 @@
     @BindView(R.id.ll_search)
     View llSearch;
     private boolean isSearch;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, so a search is not sent
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etCondition.getText(), false);
+        }
+    };
+    /**
+     * Keyword of the last search or clear; a paused keystroke that leaves the keyword unchanged,
+     * for example typing a letter and deleting it again, does not search again.
+     */
+    private String lastKeywords;
 
     //拼音首字母提示框
     private Dialog dialog;
@@ -110,7 +135,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initDialog();
-        // Search mode waits for a submitted keyword; the normal mode loads straight away.
+        // Search mode waits for a keyword to be typed or submitted; the normal mode loads straight
+        // away.
         if (!isSearch) {
             doRefresh();
         }
@@ -187,17 +213,51 @@
                 // Only the keyboard's search action runs the search and hides the keyboard;
                 // returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(etCondition.getText());
+                    // A submitted search runs at once and replaces any search still waiting for
+                    // the typing pause; it always reloads, even for the same keyword.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    doSearch(etCondition.getText(), true);
                     KeyboardUtil.hideInputMethod(etCondition);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void doSearch(Editable editable) {
+
+        // Only the search screen follows typing; the normal mode never shows the search box.
+        if (isSearch) {
+            etCondition.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait; an emptied box clears the list at once
+                    // instead of waiting.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (TextUtils.isEmpty(s)) {
+                        doSearch(s, false);
+                    } else {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                    }
+                }
+            });
+        }
+    }
+
+    private void doSearch(Editable editable, boolean force) {
         final String keywords = editable.toString();
+        // Searches started by typing skip a keyword that was already handled; a submitted search
+        // passes force and always goes through.
+        if (!force && keywords.equals(lastKeywords)) {
+            return;
+        }
+        lastKeywords = keywords;
         // An empty keyword clears the list by passing an empty result through the refresh path,
         // which also hides the side bar because no initials are collected.
         if (TextUtils.isEmpty(keywords)) {
@@ -219,6 +279,13 @@
         super.onRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public List<MemberRecordInfo.ResponseResultBean> sortMemberUser(List<MemberRecordInfo.ResponseResultBean> filterDateList) {
         Collections.sort(filterDateList, new Comparator<MemberRecordInfo.ResponseResultBean>() {
             @Override
